The MDC-2 digest hands each block's chaining values to the DES cipher as keys without ever setting their parity bits. The starting values happen to have odd parity, so a message of eight bytes or fewer hashes fine. Later blocks get keys with arbitrary parity, and a provider that enforces DES key parity can refuse them, failing any longer message with a ProviderException. Every block should be keyed with properly formed DES keys. Digest values must not change, since DES ignores the parity bits and existing HMAC results depend on them.

Today processBlocks derives both DES keys straight from the chaining values. It masks the first byte of leftHalf with 0x9F and sets 0x40, does the same to rightHalf with 0x20, and wraps the arrays directly in a SecretKeySpec for "DES". Nothing else is done to the key bytes. DES defines the low bit of each key byte as an odd-parity bit. Some providers check it and throw InvalidKeyException when it is wrong. The class takes an arbitrary Provider, and it is constructed with the HMAC's provider, so a strict provider is a realistic case.

The failure depends on message length, which makes it easy to miss. engineReset fills leftHalf with 0x52 and rightHalf with 0x25. 0x52 is 01010010 and 0x25 is 00100101. Each has three set bits, so both are already odd. The first-byte masking keeps them that way: (0x52 & 0x9F) | 0x40 is 0x52 again, and (0x25 & 0x9F) | 0x20 is 0x25 again. The first block is therefore always keyed correctly.

After that block the halves are rebuilt from input bytes XORed with ciphertext bytes. Each byte then has roughly even odds of bad parity, so the second block's keys almost certainly contain some. With a parity-checking provider, hashing 9 or 16 bytes fails in cipher.init, and the catch turns that into a ProviderException. The same failure can hit engineDigest when it processes the zero-filled partial block. Hashing 8 bytes or fewer works.

The fix is to adjust each key byte to odd parity before building the SecretKeySpec. The parity bits take no part in the DES key schedule, so with a provider that ignores them the ciphertext is bit-for-bit the same as now. The digest values, and the HMAC results built on them, therefore stay unchanged. For example, a key byte 0x00 becomes 0x01, 0x03 becomes 0x02, and 0x52 stays 0x52. All three pairs give identical DES output. The masking with 0x40 and 0x20 touches only bits 5 and 6, so after the parity step the two first key bytes still differ and the existing comment about that stays true.

I want the chaining values themselves left alone. The simplest route would set parity in leftHalf and rightHalf in place. That would work, because every byte of both halves is overwritten by the XOR step after the two encryptions. But it also alters state, as the existing first-byte masking already does. If cipher.init throws, leftHalf is then left in a modified form that no longer matches what was chained. So I add two scratch arrays, keyLeft and keyRight, next to tmpLeft and tmpRight. Each pass copies a half into its key array, applies the first-byte mask and the parity step, and passes that array to SecretKeySpec. leftHalf and rightHalf then hold only the chaining values, which are joined into the digest, and their field comment needs a small rewording. The masking also moves off the halves. That is equivalent, because the masked first byte was never used once the encryptions were done.

The parity step is a small private static helper placed beside createCipher. For each byte it keeps the top seven bits and sets the low bit exactly when those seven bits contain an even number of ones. Integer.bitCount on the masked int does the counting, with no lookup table. It writes into the array it is given, which is always one of the new key arrays.

I considered two alternatives. javax.crypto.spec.DESKeySpec only checks parity and does not fix it, so it does not help here. Going through a SecretKeyFactory would add another provider lookup and still need adjusted bytes. Caching keys across blocks is pointless, since the key changes every block. A direct adjustment of eight bytes is the smallest thing that works for any provider.

The remaining changes are routine. The constructor allocates the two key arrays before calling engineReset, which keeps its existing comment about allocation order true. engineReset clears them to zero alongside tmpLeft and tmpRight, so every scratch array starts each message in the same known state. That clearing has no effect on results, because each key array is fully rewritten before use. engineUpdate and engineDigest need no change. They already reach the key handling only through processBlocks, with whole 8-byte ranges.

A few edge cases. Empty input never calls processBlocks, so it still yields eight 0x52 bytes followed by eight 0x25 bytes. A 21-byte update still hashes 16 bytes directly and buffers 5, and all three blocks now use parity-correct keys. Since the first block's keys were already odd, only blocks after the first see different key bytes. Those differences are only in the ignored low bits.

A test should pin the digest values of inputs of 0, 8, 9, 16 and 21 bytes under the default provider, and check that they match what the class produced before. It should also confirm, for instance through DESKeySpec.isParityAdjusted on the bytes handed to the cipher, that every key used across several blocks has odd parity.

@@ -22,12 +22,19 @@
 	 */
 	private final byte[] buffer;
 	/**
-	 * The two chaining values, used as DES keys for each block and joined into the digest.
+	 * The two chaining values, from which each block's DES keys are derived and which are joined
+	 * into the digest.
 	 */
 	private final byte[] leftHalf;
 	private final byte[] rightHalf;
 	private final byte[] tmpLeft;
 	private final byte[] tmpRight;
+	/**
+	 * The DES keys for the current block: copies of the halves with the key bits adjusted and odd
+	 * parity set on every byte.
+	 */
+	private final byte[] keyLeft;
+	private final byte[] keyRight;
 	private final Cipher cipher;
 	private int bufferedBytes;
 	
@@ -40,6 +47,8 @@
         this.rightHalf = new byte[8];
         this.tmpLeft = new byte[8];
         this.tmpRight = new byte[8];
+        this.keyLeft = new byte[8];
+        this.keyRight = new byte[8];
         // Must follow the allocations, since reset fills these arrays.
         this.engineReset();
     }
@@ -50,14 +59,20 @@
             // Every caller passes a range whose length is a multiple of 8; offset moves one block
             // per pass.
             while (offset < end) {
-                // Clearing bits 0x60 then setting 0x40 here and 0x20 below makes the two DES keys
-                // always differ in their first byte.
-                leftHalf[0] = (byte) ((leftHalf[0] & 0x9F) | 0x40);
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(leftHalf, "DES"));
+                // The halves are copied into the key arrays, which get the key bits adjusted and
+                // odd parity set, so the chaining values themselves are never altered. Clearing
+                // bits 0x60 then setting 0x40 here and 0x20 below makes the two DES keys always
+                // differ in their first byte.
+                System.arraycopy(leftHalf, 0, keyLeft, 0, 8);
+                keyLeft[0] = (byte) ((keyLeft[0] & 0x9F) | 0x40);
+                setOddParity(keyLeft);
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyLeft, "DES"));
                 cipher.doFinal(bytes, offset, 8, tmpLeft, 0);
 
-                rightHalf[0] = (byte) ((rightHalf[0] & 0x9F) | 0x20);
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rightHalf, "DES"));
+                System.arraycopy(rightHalf, 0, keyRight, 0, 8);
+                keyRight[0] = (byte) ((keyRight[0] & 0x9F) | 0x20);
+                setOddParity(keyRight);
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyRight, "DES"));
                 cipher.doFinal(bytes, offset, 8, tmpRight, 0);
 
                 // Both encryptions are done, so the halves can be overwritten: left takes the
@@ -87,6 +102,19 @@
         }
 	}
 
+	/**
+	 * Sets the low bit of each byte so that every byte has an odd number of set bits, as DES key
+	 * bytes are defined. DES itself ignores these bits, so the ciphertext does not change, but
+	 * providers that check parity accept the key.
+	 */
+	private static void setOddParity(byte[] key)
+	{
+		for (int i = 0; i < key.length; i++) {
+			final int b = key[i] & 0xFE;
+			key[i] = (byte) (b | ((Integer.bitCount(b) & 1) ^ 1));
+		}
+	}
+
     private static Cipher createCipher(Provider provider)
 	{
         Cipher cipher;
@@ -134,6 +162,8 @@
     	Arrays.fill(rightHalf, (byte)0x25);
     	Arrays.fill(tmpLeft, (byte)0);
     	Arrays.fill(tmpRight, (byte)0);
+    	Arrays.fill(keyLeft, (byte)0);
+    	Arrays.fill(keyRight, (byte)0);
         bufferedBytes = 0;
     }
 
